The signed-out and pay-menu tests each open the home screen with the same five steps: build it from a plain intent, store the controller for the teardown, set it up, run the main looper, and drain the starts made during setup. Any change to how the home screen is opened has to be repeated in each test. A new test that forgets one step, such as storing the controller or draining, gets a leaking screen or a polluted start list. The opening should be written once, so every test that opens home this way gets the same steps.

Two tests, signedOutTheAccountIconOpensOnlyTheLoginScreen and thePayEntryOfTheMoreMenuOpensThePayScreen, open the home screen with identical lines. They build a HomeActivity controller from new Intent(app, HomeActivity.class) and assign it to the shared home field so closeHome can tear it down. They call setup().get(), idle the main looper, and then loop on getNextStartedActivity until it returns null. Only the surrounding steps differ: the pay test signs in first, and the clicks and assertions that follow are the real subject of each test. The duplicated part is also the fragile part. Storing into home is what keeps the screen off the process-wide event bus afterwards, and the drain is what makes the later start checks mean anything.

I want one private method that performs exactly those steps in that order and returns the activity. Its doc comment takes over the explanation that now sits next to the drain loop in the signed-out test. Both tests keep their own local app, because they still read shadowOf(app) after the click. I considered a broader helper that also served anEmptyBottomBannerListLeavesTheBannerEmpty and the launcher test, and I am keeping both out. The banner test deliberately does not idle after setup. It waits with await until the pager holds a one-page adapter, and idling first could run posted work that changes what that wait observes. The launcher test builds home from the intent the splash sent, not from a plain intent, so it does not match the helper either. Bending the helper with flags for those cases would make it harder to read than the duplication it removes.

Nothing observable should change. In the signed-out test, whatever setup starts is still drained before the account icon is clicked. The collected list must therefore still equal a single LoginActivity class name. Zero starts still fails, two starts still fail, and a different screen still fails. In the pay test, signIn still runs before the screen is built, because the call stays first in the test body. The read after the pay entry click still sees PayActivity as the next started activity, and the popup must still be closed afterwards. The teardown still finds home set, because the helper assigns the field before calling setup. If setup throws, home is already stored and closeHome still runs on it, just as it does today.

Take the pay test as an example. Today, a setup that starts, say, a login screen leaves that intent in the queue until the inline loop drops it. With the helper, the same loop inside the method drops it, so getNextStartedActivity after the click returns the PayActivity intent in both versions.

No other file needs to change, and no assertion is loosened. The helper only moves code. The existing assertions keep pinning down the behaviour: exactly one login start, and a pay start with the menu closed.

@@ -111,11 +111,9 @@
     @Test
     public void signedOutTheAccountIconOpensOnlyTheLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class));
-        HomeActivity activity = home.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops the starts made during setup, so the list below holds only what the click starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Setup's own starts are already dropped, so the list below holds only what the click
+        // starts.
+        HomeActivity activity = openHomeWithNoStartsPending();
 
         activity.findViewById(R.id.iv_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,10 +130,7 @@
     public void thePayEntryOfTheMoreMenuOpensThePayScreen() throws Exception {
         signIn("13800000104", "secret1");
         Application app = RuntimeEnvironment.getApplication();
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class));
-        HomeActivity activity = home.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        HomeActivity activity = openHomeWithNoStartsPending();
 
         activity.findViewById(R.id.iv_more).performClick();
         // The popup the more icon opened; its content view holds the menu's entries.
@@ -172,4 +167,18 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
     }
+
+    /**
+     * Builds the home screen from a plain intent and stores its controller for the teardown before
+     * setting it up. Then runs the main looper and drops every start made during setup, so a later
+     * read of the started activities sees only what the test itself causes.
+     */
+    private HomeActivity openHomeWithNoStartsPending() {
+        Application app = RuntimeEnvironment.getApplication();
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class));
+        HomeActivity activity = home.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        return activity;
+    }
 }
